When the step refreshes a process successfully, people working on the activity get no sign of what it altered. Only a failure leaves an activity comment. A changed dossier is mentioned just in the server log, and the accountant list is swapped silently. After a successful refresh, the activity should carry one comment saying whether the dossier data changed and giving the accountant list before and after, with no comment when neither changed.

The step treats its two outcomes unevenly. A failure reaches the activity as a comment, so the user sees it. On success, the only trace of changed dossier data is a log.info call guarded by data_changed, and the accountant list computed from sSklep replaces the earlier one in the map. Somebody opening the activity cannot tell that the accountants available to them are different from before, and the earlier list is gone from the map by then.

The information already exists at that point: data_changed holds the answer for the dossier, and the map still holds the old lista_ksie before it is replaced. So I read the old value right after sSklep is set and compare it with sKsie at the end of the try block. The comment goes through Functions.addCommentToActivity, the same call the catch block uses, so both outcomes appear in one place. Raising the log level would not help, because the reader I have in mind does not look at logs. A new configuration parameter would make existing process definitions care about something they need not.

Suppose the dossier changed and lista_ksie goes from "A;B" to "A;B;C". Today the activity gets no comment. With the new lines it gets: Odświeżenie danych procesu - zmieniono: dane dossier; lista księgowych z "A;B" na "A;B;C". If data_changed is false and both lists are "A;B", the text being built stays empty and no comment is added, so repeated runs without changes do not clutter the activity. If only the list differs, the separator is left out and the text starts directly with the list.

The comparison is on the exact string, so the same accountants in another order count as a change. I accept that, since splitting the value would mean assuming a format for it, and showing both values lets the reader judge. Reading the old value through String.valueOf means a missing entry cannot break the capture itself. The position at the end of the try matters too: an exception thrown earlier in the block skips the success comment, so the user does not get both messages for that run. The cost is that an exception from adding the comment would be handled like any other refresh failure, and a problem while saving the contexts later could leave a comment behind. I find that tolerable for a short informational entry.

The status rule is untouched: anything other than ZDZ still becomes "W analizie", and a successful ZDZ refresh gets the comment as well. The class description talks about comments only for failures, so it needs a sentence on the new one. Tests should pin down four combinations: nothing changed, dossier only, list only, and both, checking that at most one comment is added and what it says. A further case should make the refresh throw before the end of the block and confirm that only the failure comment appears.

@@ -6,6 +6,8 @@
  * s_sklep store, sets the status to "W analizie" unless it is ZDZ, and copies s_lista_ksie into
  * selected_ksie before saving the map to both contexts. A failure is logged and added as an
  * activity comment; only the ZDZ grouped case is absorbed, and every other failure is rethrown.
+ * A successful refresh that changed the dossier data or lista_ksie also adds an activity comment,
+ * which names what changed.
  */
 package com.talrarex.util.extension.P0015.ckd;
 
@@ -124,6 +126,9 @@
 	    	
 	    	//Aktualizacja slownika
 	    	String sSklep = s_sklep;
+	    	// Kept for the activity comment below, because lista_ksie is replaced in the map.
+	    	String sPreviousKsie = String.valueOf(contextMap.get("lista_ksie"));
+
 	    	// The accountant list is rebuilt from s_sklep, not s_store_no, and replaces lista_ksie
 	    	// in the reloaded map.
 	    	String sKsie = CKDTools.getKsieForShop(sSklep);	    	    	
@@ -135,6 +140,23 @@
 		    if (sStatus.compareToIgnoreCase("ZDZ") != 0) {
 		    	contextMap.put("status", "W analizie");
 		    }	    	
+
+	    	// A refresh that changed something leaves one comment naming what changed; a refresh
+	    	// that changed nothing adds no comment.
+	    	StringBuilder changes = new StringBuilder();
+	    	if (data_changed) {
+	    		changes.append("dane dossier");
+	    	}
+	    	if (!sPreviousKsie.equals(sKsie)) {
+	    		if (changes.length() > 0) {
+	    			changes.append("; ");
+	    		}
+	    		changes.append("lista księgowych z \"").append(sPreviousKsie);
+	    		changes.append("\" na \"").append(sKsie).append("\"");
+	    	}
+	    	if (changes.length() > 0) {
+	    		Functions.addCommentToActivity(sProcessId, sActivityId, "Odświeżenie danych procesu - zmieniono: " + changes.toString());
+	    	}
 	    } catch (Exception e) {
 	    	log.error("CKD_IPAO1 -" + e.getMessage(), e);
 	    	Functions.addCommentToActivity(sProcessId, sActivityId,"Nie udało się zaktualizowac danch z IPAO: " + e.getMessage());
